Refreshing the score-coin balance always runs silently. When a screen asks for the balance because the user is actively waiting on it, there is no loading indicator and a failed request is simply swallowed, so the user sees nothing happen. Callers should be able to request a visible load, with the loading indicator and an error message on failure. The existing silent refresh should behave exactly as it does today.

Today loadScoreCoin subscribes to getGameScore on the v1 score path and overrides only _onNext. A non-null bean goes through initScoreCoinBean and on to view.showScoreCoin. A null bean is dropped. There is no _onStart or _onError override, so the view never shows progress and never learns that the request failed. That suits a background refresh. It does not suit a call the user triggered and is waiting on. startGameScore already shows how this presenter handles the visible case: showLoading2 in _onStart, hideLoading2 on both error and success, and showToastMessage with the error message.

I want to keep the no-arg loadScoreCoin exactly as it behaves now. It implements the contract method, and the activity probably calls it for routine refreshes. So it becomes a thin delegate to a new public loadScoreCoin(boolean showLoading), and the existing request moves into that overload. The activity holds the presenter as TtqPresenter, so it can call the overload directly without any change to TtqContract. I considered copying the startGameScore pattern into a second, separate method. That would duplicate the request and the bean handling, and a fix to one could easily miss the other. One request gated by a flag keeps a single code path. I also considered always showing the indicator. That would change what current callers get, so the flag defaults to off through the no-arg method.

Inside the subscriber, _onStart calls showLoading2 only when the flag is set. _onError hides the indicator and toasts the message only when the flag is set. _onNext hides the indicator when the flag is set, and does so before the null check, so a null bean still clears the spinner even though showScoreCoin is not called. Every override calls its super hook first, which matches how the rest of the class is written. showLoading is a parameter that is never reassigned, so the anonymous subscriber can capture it. I am updating the comment about null beans to say that the indicator is still hidden in that case.

Two examples. First, a request that fails with the message "network error". Under the present lines, and under loadScoreCoin() or loadScoreCoin(false), nothing reaches the view. Under loadScoreCoin(true), the view gets showLoading2, then hideLoading2, then a toast reading "network error". Second, a successful call that returns a null bean with the flag true. The view gets showLoading2, then hideLoading2, and no showScoreCoin. With the flag false, the view gets no calls at all, as today.

A test should check three things. The no-arg call must never touch showLoading2, hideLoading2 or showToastMessage, on either outcome. With true, showLoading2 must be balanced by exactly one hideLoading2 on the success path, the null-bean path and the error path. The toast must carry the error message unchanged. The URL and request parameters stay identical in both modes.

@@ -30,12 +30,41 @@
 
     @Override
     public void loadScoreCoin() {
+        // Background refresh: no loading indicator and failures stay silent.
+        loadScoreCoin(false);
+    }
+
+    /**
+     * Loads the score-coin balance. With showLoading true the view's loading indicator covers the
+     * request and a failure is toasted; with false it behaves like loadScoreCoin().
+     */
+    public void loadScoreCoin(boolean showLoading) {
         // The URL is ApiConfig.sGameBaseUrl plus the v1 score path. A null bean is dropped and the
-        // view is not told.
+        // view is not told of it; the loading indicator, if shown, is still hidden.
         subscribeResult(HttpManager.getApi().getGameScore(ApiConfig.sGameBaseUrl + "game/user/v1/score"), new HttpSubscriber<GameScoreCoinBean>() {
+            @Override
+            public void _onStart() {
+                super._onStart();
+                if (showLoading) {
+                    view.showLoading2();
+                }
+            }
+
+            @Override
+            public void _onError(@NotNull String message, int code) {
+                super._onError(message, code);
+                if (showLoading) {
+                    view.hideLoading2();
+                    view.showToastMessage(message);
+                }
+            }
+
             @Override
             public void _onNext(@Nullable GameScoreCoinBean bean) {
                 super._onNext(bean);
+                if (showLoading) {
+                    view.hideLoading2();
+                }
                 if (bean != null) {
                     bean.initScoreCoinBean();
                     view.showScoreCoin(bean);
